Binding the lock screen is not all-or-nothing today. If any of the twelve required views is missing from the layout, or has the wrong type, the bind throws part way through. By then some fields are already set, and the forgot-password view may already carry a click listener that holds on to the activity. Nothing can undo this, because the caller never receives an unbinder.

A failed bind should leave the activity with none of these fields set and no listener attached. It should still report the same failure as today. A successful bind should behave exactly as it does now.

Today `bind` works through the twelve views strictly in order. Each view is looked up with `finder.findRequiredView` and written straight into its field on the target, through `Finder.castView` where the field has a narrower type. The forgot-password view is the second one. Once it is found, it goes into `target.mForgotPasswordMenu` and onto `unbinder.forgotPasswordView`, and it immediately gets a `DebouncingOnClickListener` whose `doClick` calls `target.onClick`. Only after all twelve assignments does `bind` return the unbinder.

That ordering is the weakness. A required lookup that fails throws out of `bind`, and so does a cast that meets a view of another class. The unbinder is never returned, so nobody can call `unbind`. Whatever happened before the failure simply stays.

Take a layout that lacks `R.id.m_relative_icon`. Under the present lines, seven fields are already set when the lookup throws: `mFpView`, `mForgotPasswordMenu`, `mTextAppName`, `mTextTime`, `mImageAppIcon`, `mRoundProgress` and `mRelativeTouch`. The forgot-password view also holds a listener whose anonymous class captures `target`. The activity is half bound, and the view keeps a reference back into it that no unbind will ever clear.

Now take a layout where `R.id.m_round_progress` is a view of the wrong class. The cast fails on the assignment to `target.mRoundProgress`. By then `mFpView` through `mImageAppIcon` are set and the listener is attached. The result is the same half-bound state.

What I want is a bind that either completes or changes nothing, and still throws the exception it throws today. The cleanest way is to separate the phases.

First, every view is looked up into a local `View`, using the same resource ids and the same description strings. A missing view then fails before a single field or listener is touched. The description for the click view is split across the concatenation differently, but the resulting string is identical, so error messages do not change.

Second, the locals are assigned to the fields, using `Finder.castView` exactly where it is used now. `mForgotPasswordMenu` and `mCardAdContent` are assigned as plain `View`s, as they are today. Third, and only when nothing further can fail, the view is recorded on `unbinder.forgotPasswordView` and the debouncing listener is attached.

The cast phase cannot simply be moved ahead like the lookups. `Finder.castView` takes a single view and its result type is inferred from the field it is assigned to. The actual class check therefore happens at the assignment itself. Pulling the casts into typed locals would mean restating every field's declared type in this class. That would duplicate the activity's declarations and break silently if one of them changes.

So the assignments stay as assignments, wrapped in a catch of `RuntimeException`. On failure they clear the base fields and rethrow the same exception object. Callers see the same `ClassCastException` or `IllegalStateException` they see now, only without the leftovers.

The clearing has to be identical to what `releaseFields` does to the fields, so I move the twelve null assignments into a package-private static `clearBoundFields` on `ActivityUnbinder`. It takes a `LockBaseActivity`, because a static member of the generic nested class cannot mention `T`. `releaseFields` becomes the listener removal followed by that helper. It stays protected and overridable with the same signature. That matters because the pattern-lock binder extends `ActivityUnbinder`, and the password-lock binder extends this binder. Both probably override and call up to it, and they keep compiling and behaving the same. Removing the listener before nulling `mFpView` rather than after is not observable. The doc comment on `releaseFields` stays true as written, and so does the comment in `unbind` about writing through the target.

There is one edge to accept. If a target is bound a second time and that second bind fails during the cast phase, the rollback nulls all twelve fields, including ones that still held views from the earlier bind. Under the present lines, the same failure overwrote some of those fields with new views and left the rest stale. Neither state is usable, and a clean null state is the more honest of the two.

A subclass binder that calls `super.bind` and then fails on its own fields is outside this class's reach. It would probably need the same treatment in its own file, but that still has to be checked.

The header comment describes `bind` as looking up, casting and wiring in one pass, so it has to be restated for the new order and the all-or-nothing outcome. The comments about the unbinder copy and the debouncing listener move with the code they describe.

A test should pin down both failure routes. For a source whose `m_relative_icon` lookup throws, the same exception should propagate, all twelve fields should stay null, and the forgot-password view should have no click listener. For a source whose `m_round_progress` view is of the wrong class, the exception should propagate and every field written before it should be null again. A successful bind should still set all twelve fields, route a click on the forgot-password view to `onClick`, and return an unbinder whose `unbind` clears the fields and the listener and then refuses a second call.

@@ -1,8 +1,10 @@
 /*
  * Binds LockBaseActivity's twelve lock-screen views to its fields by resource id and returns an
- * unbinder that undoes the binding. bind looks up each view through the Finder, casts it to the
- * field's type, and sends clicks on the forgot-password view to the activity's onClick. That view
- * is also kept on the unbinder so its listener can still be removed after the field is nulled. The
+ * unbinder that undoes the binding. bind looks up every view through the Finder before writing any
+ * field, then casts each to the field's type, and only once all twelve are in place sends clicks on
+ * the forgot-password view to the activity's onClick; a bind that fails leaves no field set and no
+ * listener attached. That view is also kept on the unbinder so its listener can still be removed
+ * after the field is nulled. The
  * unbinder holds the target until unbind, which may run only once.
  */
 package com.sellelia.applock.activity;
@@ -28,41 +30,56 @@
         // Being protected, this can be overridden by a subclass binder to return an
         // ActivityUnbinder subclass that also releases its own fields.
         ActivityUnbinder<T> unbinder = createUnbinder(target);
-        View view;
-        // Each description string names the field, and for the click view also the method, so a
-        // failed lookup can say what was being bound.
-        target.mFpView = Finder.castView((View) finder.findRequiredView(source, R.id.swirl, "field 'mFpView'"));
-        view = (View) finder.findRequiredView(source, R.id.image_forgot_pass, "field 'mForgotPasswordMenu' and "
-                + "method 'onClick'");
-        target.mForgotPasswordMenu = view;
-        // Stored on the unbinder because releaseFields nulls target.mForgotPasswordMenu and still
-        // has to clear this view's listener.
-        unbinder.forgotPasswordView = view;
+        // Every required view is looked up before anything is written to the target, so a missing
+        // view fails the bind with the target's fields untouched and no listener attached. Each
+        // description string names the field, and for the click view also the method, so a failed
+        // lookup can say what was being bound.
+        View fpView = (View) finder.findRequiredView(source, R.id.swirl, "field 'mFpView'");
+        View forgotPasswordView = (View) finder.findRequiredView(source, R.id.image_forgot_pass, "field "
+                + "'mForgotPasswordMenu' and method 'onClick'");
+        View textAppName = (View) finder.findRequiredView(source, R.id.m_text_app_name, "field 'mTextAppName'");
+        View textTime = (View) finder.findRequiredView(source, R.id.m_text_time, "field 'mTextTime'");
+        View imageAppIcon = (View) finder.findRequiredView(source, R.id.m_image_app_icon, "field 'mImageAppIcon'");
+        View roundProgress = (View) finder.findRequiredView(source, R.id.m_round_progress, "field "
+                + "'mRoundProgress'");
+        View relativeTouch = (View) finder.findRequiredView(source, R.id.m_relative_touch, "field "
+                + "'mRelativeTouch'");
+        View relativeIcon = (View) finder.findRequiredView(source, R.id.m_relative_icon, "field 'mRelativeIcon'");
+        View llFingerprint = (View) finder.findRequiredView(source, R.id.ll_fingerprint, "field 'mLlFingerprint'");
+        View cardAdContent = (View) finder.findRequiredView(source, R.id.ad_content_layout, "field "
+                + "'mCardAdContent'");
+        View imageTitleIcon = (View) finder.findRequiredView(source, R.id.title_image_icon, "field "
+                + "'mImageTitleIcon'");
+        View textTitle = (View) finder.findRequiredView(source, R.id.title_text_appname, "field 'mTextTitle'");
+        try {
+            target.mFpView = Finder.castView(fpView);
+            target.mForgotPasswordMenu = forgotPasswordView;
+            target.mTextAppName = Finder.castView(textAppName);
+            target.mTextTime = Finder.castView(textTime);
+            target.mImageAppIcon = Finder.castView(imageAppIcon);
+            target.mRoundProgress = Finder.castView(roundProgress);
+            target.mRelativeTouch = Finder.castView(relativeTouch);
+            target.mRelativeIcon = Finder.castView(relativeIcon);
+            target.mLlFingerprint = Finder.castView(llFingerprint);
+            // Only this view is assigned without Finder.castView, as it is held as a plain View.
+            target.mCardAdContent = cardAdContent;
+            target.mImageTitleIcon = Finder.castView(imageTitleIcon);
+            target.mTextTitle = Finder.castView(textTitle);
+        } catch (RuntimeException e) {
+            // A view of the wrong type fails its cast on assignment. The fields already written are
+            // cleared so the target is never left half bound, and the failure is passed on as it was.
+            ActivityUnbinder.clearBoundFields(target);
+            throw e;
+        }
+        // The listener captures the target, so it is attached only once nothing further can fail.
+        // The view is stored on the unbinder because releaseFields nulls target.mForgotPasswordMenu
+        // and still has to clear this view's listener.
+        unbinder.forgotPasswordView = forgotPasswordView;
         // ButterKnife's debouncing listener drops clicks that arrive in quick succession, so a
         // double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        forgotPasswordView.setOnClickListener(new DebouncingOnClickListener() {
             @Override public final void doClick(View clickedView) { target.onClick(clickedView); }
         });
-        target.mTextAppName = Finder.castView((View) finder.findRequiredView(source, R.id.m_text_app_name, "field "
-                + "'mTextAppName'"));
-        target.mTextTime = Finder.castView((View) finder.findRequiredView(source, R.id.m_text_time, "field 'mTextTime'"));
-        target.mImageAppIcon = Finder.castView((View) finder.findRequiredView(source, R.id.m_image_app_icon, "field "
-                + "'mImageAppIcon'"));
-        target.mRoundProgress = Finder.castView((View) finder.findRequiredView(source, R.id.m_round_progress, "field "
-                + "'mRoundProgress'"));
-        target.mRelativeTouch = Finder.castView((View) finder.findRequiredView(source, R.id.m_relative_touch, "field "
-                + "'mRelativeTouch'"));
-        target.mRelativeIcon = Finder.castView((View) finder.findRequiredView(source, R.id.m_relative_icon, "field "
-                + "'mRelativeIcon'"));
-        target.mLlFingerprint = Finder.castView((View) finder.findRequiredView(source, R.id.ll_fingerprint, "field "
-                + "'mLlFingerprint'"));
-        // Only this view is assigned without Finder.castView, as it is held as a plain View.
-        target.mCardAdContent = (View) finder.findRequiredView(source, R.id.ad_content_layout, "field "
-                + "'mCardAdContent'");
-        target.mImageTitleIcon = Finder.castView((View) finder.findRequiredView(source, R.id.title_image_icon, "field "
-                + "'mImageTitleIcon'"));
-        target.mTextTitle = Finder.castView((View) finder.findRequiredView(source, R.id.title_text_appname, "field "
-                + "'mTextTitle'"));
         return unbinder;
     }
 
@@ -91,8 +108,16 @@
          * that skips this method leaves the forgot-password listener attached.
          */
         protected void releaseFields(T target) {
+            forgotPasswordView.setOnClickListener(null);
+            clearBoundFields(target);
+        }
+
+        /**
+         * Nulls the twelve fields bind sets. Shared by releaseFields and by a bind that fails part
+         * way, so both leave the target in the same state.
+         */
+        static void clearBoundFields(LockBaseActivity target) {
             target.mFpView = null;
-            forgotPasswordView.setOnClickListener(null);
             target.mForgotPasswordMenu = null;
             target.mTextAppName = null;
             target.mTextTime = null;
